Once a focus session has started, its length is fixed. If the work needs five more minutes, or less time than planned, the user can only give up and pick a new duration, which throws away the time already counted. A finished timer cannot be carried on either.

The timer should let a session under way, running or paused, be made longer or shorter by whole minutes while keeping the time already spent. Cutting off all that is left should finish it normally. Adding time to a finished session should continue it. Existing behaviour must not change.

The length of a session is decided once, in `start`. It turns the minutes into milliseconds, writes a `RunningTimerState` with `remaining` and `total` both set to that value, and calls `tick`. After that the only controls are `togglePause`, which keeps the length as it is, and `giveUp`, which cancels `ticking` and writes `ChoosingTimerState`. Nothing can change how long a session lasts without discarding it.

Take a session started with `start(25)`, so `remaining` and `total` are both 1_500_000. After ten minutes `remaining` is 900_000. If the user wants five more minutes, today they have to call `giveUp` and then `start(20)`. That does give twenty minutes of counting, but both values are then 1_200_000, and the ten minutes already worked no longer appear anywhere in the state.

I want one public operation, `adjust(minutes)`, where a negative number shortens the session. Separate methods for lengthening and shortening would share the same arithmetic and differ only in sign. For a running session I add the change to both `remaining` and `total`. The time spent is `total` minus `remaining`, so moving both by the same amount keeps it intact. In the example, `adjust(5)` gives a `remaining` of 1_200_000 and a `total` of 1_800_000, and the difference is still 600_000. `adjust(-5)` gives 600_000 and 1_200_000, again 600_000 apart.

Building this on `start` would be shorter, but it would be wrong in two ways. `start` sets `remaining` and `total` to the same value, which is exactly the loss I want to avoid. It also calls `tick`, and a fresh loop begins with a full `delay(1_000L)`, so each change of length would drop the part of the second that has already passed. The loop takes `running` from `state.value` after every delay, so it picks up a new `remaining` without a restart. `adjust` therefore only writes the state and leaves the job alone. I record that dependence in the comment inside the loop, because someone who later caches `remaining` in a local variable would silently break `adjust`.

A paused session needs no special branch. `togglePause` has already cancelled the job at that point, and `adjust` copies `current.paused` into the new state, so the timer stays paused with its new length. When the user resumes, `togglePause` starts a loop, and that loop counts from whatever `remaining` the state holds.

Shortening can take off everything that is left. With 900_000 remaining, `adjust(-15)` brings the result to exactly 0, and `adjust(-20)` brings it to -300_000. Neither should be shown as a running state. The loop already treats `left <= 0L` as the end, so I use the same condition in `adjust` and finish at once. That applies to a paused session too. I cancel `ticking` first so that no loop is left waiting on a session that is over.

That makes two places which end a session, and both must write the same `FinishedTimerState` with the `timer_finished` text. I move that write into a private `finish`, and the loop calls it in the same spot, right before its `return@launch`. The text and the moment at which the loop finishes stay as they are.

Carrying on after the end needs one more piece of information. The finished state is built from a message only, so the length of the session is gone once it has been written. I keep it in `finishedLength`, which `finish` sets. The loop passes `running.total`. `adjust` passes `current.total - current.remaining`, because a session cut short has only lasted for the time actually spent. In the example, `adjust(-15)` stores 600_000. A following `adjust(5)` then writes a `remaining` of 300_000 and a `total` of 900_000, not paused, and calls `tick`. Here a new loop is right, since the old one has ended. Zero or negative minutes on a finished session do nothing, and neither does any call while the state is Idle or Choosing, because there is no session to change.

The factor 60_000 is now needed in both `start` and `adjust`, so it becomes a private constant in the companion object. The companion itself stays, because other code refers to it. Existing callers use `start`, `togglePause` and `giveUp`, whose signatures and results do not change: `start(5)` still writes 300_000 for both values. The screen still needs controls that call `adjust`, which is separate work. The end-of-timer effect probably reacts to the Finished state, so it would presumably also play when shortening ends a session; that is worth checking when the controls are added.

Tests should pin down the pairs of `remaining` and `total` after lengthening and shortening, both while running and while paused, and should check that a paused session stays paused. They should cover taking off exactly the remaining time as well as more than that, and expect Finished without waiting for another step. They should also lengthen a finished session and see it count down again with the earlier length included in `total`. Finally, `adjust` in the Choosing state should leave the state untouched.

@@ -2,7 +2,8 @@
  * Drives a per-task countdown with one coroutine that ticks once a second. Once the task title has
  * loaded, the state moves from Idle to Choosing. start replaces it with a Running state, tick
  * counts that down and writes Finished at zero, and togglePause and giveUp cancel or restart the
- * ticking job.
+ * ticking job. adjust makes a session under way longer or shorter, and sets a finished one running
+ * again when it gets more time.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
     @JvmField val effects = MutableStateFlow<Any?>("")
     private var title = ""
     private var ticking: Job? = null
+    /** How long the last finished session lasted, in milliseconds. */
+    private var finishedLength = 0L
 
     init {
         viewModelScope.launch {
@@ -45,7 +48,7 @@
     /** Starts counting down the given number of minutes. */
     fun start(minutes: Long) {
         // Minutes become milliseconds: start(25) gives 1_500_000 for both remaining and total.
-        val total = minutes * 60_000L
+        val total = minutes * MINUTE_MILLIS
         state.value = RunningTimerState(title, total, total, false)
         tick()
     }
@@ -59,6 +62,34 @@
         if (running.paused) tick() else ticking?.cancel()
     }
 
+    /**
+     * Makes the session longer by the given number of minutes, or shorter if the number is
+     * negative. A paused session stays paused. Taking off all the remaining time, or more, finishes
+     * the session at once. A finished session runs on for the minutes added to it. While there is
+     * no session (Idle or Choosing) nothing happens.
+     */
+    fun adjust(minutes: Long) {
+        val change = minutes * MINUTE_MILLIS
+        val current = state.value
+        if (current is RunningTimerState) {
+            val left = current.remaining + change
+            if (left <= 0L) {
+                // A session cut short has lasted only for the time spent so far.
+                ticking?.cancel()
+                finish(current.total - current.remaining)
+                return
+            }
+            // remaining and total move together, so the time already spent stays the same. A tick
+            // loop that is under way goes on undisturbed and keeps its current second.
+            state.value = RunningTimerState(current.label, left, current.total + change, current.paused)
+        } else if (current is FinishedTimerState && change > 0L) {
+            // The earlier length stays part of total: 10 finished minutes plus 5 more give
+            // 300_000 remaining of 900_000.
+            state.value = RunningTimerState(title, change, finishedLength + change, false)
+            tick()
+        }
+    }
+
     fun giveUp() {
         ticking?.cancel()
         state.value = ChoosingTimerState(title)
@@ -70,13 +101,14 @@
         ticking = viewModelScope.launch {
             while (true) {
                 delay(1_000L)
+                // Every step reads the state afresh, so it sees the times that adjust has written.
                 // The loop ends by itself once the state is no longer Running.
                 val running = state.value as? RunningTimerState ?: return@launch
                 val left = running.remaining - 1_000L
                 // With 1_000 remaining, the next step gives 0 and the timer finishes instead of
                 // showing zero.
                 if (left <= 0L) {
-                    state.value = FinishedTimerState(repository.settings.app.getString(R.string.timer_finished, title))
+                    finish(running.total)
                     return@launch
                 }
                 state.value = RunningTimerState(running.label, left, running.total, false)
@@ -84,7 +116,15 @@
         }
     }
 
-    companion object
+    /** Ends the session, keeping its length in milliseconds in case adjust continues it. */
+    private fun finish(length: Long) {
+        finishedLength = length
+        state.value = FinishedTimerState(repository.settings.app.getString(R.string.timer_finished, title))
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
 }
 
 /** Makes the timer view model of task taskId (kind 7). */
